The lookups for a content URI's display name and for its file size each carry their own copy of the same resolver query, first-row check and cursor handling. They differ only in the column and the default, so any correction to how metadata is read has to be made twice and can drift. Have that lookup exist once, with both results unchanged for every caller.

getDisplayName and getFileSize are the same routine written twice. Each gets the ContentResolver from the context, queries the URI with every optional argument null, checks that the cursor is non-null and has a first row, reads one column with getString, and lets try-with-resources close the cursor. The real differences are two values: DISPLAY_NAME with a default of "Unknown", and SIZE with a default of "0". The comment on getFileSize already says it is the same lookup for another column, so the shared idea is known but lives only in prose.

I want one private static method that takes the context, the URI, the column name and the fallback, and I want the two public methods to be single calls to it. Their names, parameters and String return types stay, because the file-copy code and the PDF attachment code call them with a context and a URI. The obvious alternative is to fetch both values in one query and hand back a pair, but that forces a new type on callers that ask for one value at a time. Passing a projection with only the wanted column is also tempting, yet it changes what the provider is asked for, and a provider may react differently, so the query keeps its null arguments.

Take a URI whose first row holds "plan.pdf" as the name and 2048 as the size. Today getDisplayName overwrites its "Unknown" local with "plan.pdf" and returns it, and getFileSize does the same with "2048". In the shared method the value is returned directly from inside the try block, and the cursor is still closed before the caller receives it. For a URI where the query yields null or an empty cursor, the present code falls through with the local untouched and returns "Unknown" or "0"; the new code falls through to the fallback and returns exactly those strings.

Two less tidy cases need to survive as they are. If the row exists but the column holds null, the present assignment replaces the default with null and the method returns null; returning getString directly does the same, and I deliberately do not swap in the fallback there. If the provider does not supply the column at all, getColumnIndex gives -1 and getString is still called with it, so whatever the cursor does with that index still reaches the caller. Changing either would be a behaviour decision, not a removal of duplication.

The remark about closing the cursor belongs with the code that does it, so it moves from the getDisplayName comment to the shared method's comment. The getFileSize comment remains true as written. A test should use a stub provider and pin four things for both methods: a filled row, an empty cursor, a null cursor and a null column value. It should also check that the cursor is closed after a successful read, since the return now happens inside the try block.

@@ -131,31 +131,32 @@
 
     /**
      * Takes DISPLAY_NAME from the first row the resolver returns. A null cursor or no rows leaves
-     * 'Unknown'. Try-with-resources closes the cursor.
+     * 'Unknown'.
      */
     public static String getDisplayName(Context context, Uri uri) {
+        return queryFirstRow(context, uri, OpenableColumns.DISPLAY_NAME, "Unknown");
+    }
+
+    /**
+     * Same lookup as getDisplayName, but for the SIZE column, read as text. No row gives '0'.
+     */
+    public static String getFileSize(Context context, Uri uri) {
+        return queryFirstRow(context, uri, OpenableColumns.SIZE, "0");
+    }
+
+    /**
+     * Reads one column, as text, from the first row the resolver returns for the URI. A null cursor
+     * or no rows gives the fallback; a null column value is returned as null. Try-with-resources
+     * closes the cursor.
+     */
+    private static String queryFirstRow(Context context, Uri uri, String column, String fallback) {
         ContentResolver resolver = context.getContentResolver();
-        String filename = "Unknown";
         try (Cursor cursor = resolver.query(uri, null, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                filename = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-            }
-        }
-        return filename;
-    }
-
-    /**
-     * Same lookup as getDisplayName, but for the SIZE column, read as text. No row gives '0'.
-     */
-    public static String getFileSize(Context context, Uri uri) {
-        ContentResolver resolver = context.getContentResolver();
-        String size = "0";
-        try (Cursor cursor = resolver.query(uri, null, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                size = cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE));
-            }
-        }
-        return size;
+                return cursor.getString(cursor.getColumnIndex(column));
+            }
+        }
+        return fallback;
     }
 
     public static int getDisplayWidth(Activity act) {
